When the package store runs into trouble on disk, it mostly keeps quiet. A state record that is damaged or has an unsupported format version is treated exactly like a missing one, unreadable stored manifests and scripts lose their cause, an unlistable state directory looks like an empty store, and transaction cleanup ignores files it fails to delete. Someone investigating a package that vanished or a leftover directory has nothing to go on. Please have these cases leave a warning in the log that identifies the file, package or transaction involved. Results, error codes and user-facing messages must stay as they are.

Where it does not throw, the store reports problems in two ways: by returning a value, or by swallowing them and carrying on. The second way is sensible for callers, because one bad file should not take down a listing or stop a cleanup halfway. The trouble is that the cause disappears at the same moment. In readPackageRecord the final catch takes any Exception and returns null, and the format check above it returns null as well, so a damaged record and an unsupported one both come out as the same bare null.

Take a record file notes.json that holds formatVersion 3. The condition 1 > formatVersion || formatVersion >= 3 is true, so today the method returns null and that is all. With the change it still returns null, but a warning says "Ignoring package record notes.json: unsupported formatVersion 3". If the key is missing, optInt supplies -1 and the warning shows -1, which is a useful hint in itself. If the file is cut off in the middle of the JSON, the constructor throws, the catch returns null as before, and the warning carries the exception.

This matters because the null travels. The background task that walks the record files calls readPackageRecord on each one, and the package commands look up a package through its state record, so an unreadable record probably ends up looking like a package that was never installed. Logging at the point where the null is produced is the only place where the file name and the exception are both still at hand. Doing it in each caller would mean repeating it, and the exception would be gone by then anyway.

The stored content check has a milder version of the same gap. When the manifest or the scripts cannot be read, the IOException is caught and replaced by an UnverifiedPackage with a fixed sentence. That sentence is right for a user, so I leave both the code and the text alone. I log the content hash together with the exception just before each return, which separates a permission problem from an I/O error without showing either to the user.

finishTransaction has two distinct gaps. A thrown failure goes to a.a_2.s with nothing that says which transaction or which step it belongs to. More importantly, the results of delete and deleteRecursively are ignored, so a failed deletion that does not throw is never noticed. I add a warning with the transaction id and the step in each catch, before the existing a.a_2.s call, and keep that call exactly as it is so that nothing which relies on it changes.

For the deletions I do not want to warn on a false return value. File.delete also returns false when the path is not there, and that is an ordinary situation here: a staging directory may already have been moved away, or a state record may never have been written. What matters is whether the path is still on disk afterwards, so a small private helper checks exists() after the attempt and warns only then. For transaction t1 whose staging directory holds a file that cannot be deleted, today's call simply passes over it. With the change the log says that cleanup of transaction t1 left that path behind. If staging/t1 was already gone, nothing is logged.

The helper runs inside the same try as the deletion it checks. If exists() itself threw, the matching catch would take it and the next step would still run, so the property that every step is attempted holds. The order of the steps does not move either, and the journal entry still goes last. When restoredRecord is given, the record is rewritten rather than deleted, so there is no leftover to check for and only the catch applies.

The last silent case is listing the state directory. When there is no array of files, sorted becomes null and the method returns od.w_2.a instead. On a store that has never been written to, that is normal and should stay quiet. If stateDir does exist, though, it means the directory could not be listed and every record drops out of view at once. I therefore warn only when stateDir exists, and the returned value is the same in both cases.

For the logger itself I use java.util.logging, since it is part of the standard library and needs nothing but two imports. Everything is at WARNING, which the default INFO threshold lets through. One cost is repetition: a damaged record produces a warning each time it is read, not just once. I accept that, because remembering what has already been reported would add state to static methods for little gain. The messages contain package ids, hashes and local paths, and a parse exception may quote some of the record text, which is probably harmless here.

A test can attach a Handler to the logger named after the class. It should pin down that formatVersion 3 and broken JSON each return null with one warning naming the file, while a missing file returns null with none. For cleanup, it should check that already absent paths produce no warning, and that a path which survives deletion is named along with its transaction id. It should also check that the two UnverifiedPackage messages for unreadable content are unchanged, and that an absent state directory lists as empty without a warning.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 public final class PackageStore {
+    /** Receives the disk problems that the store absorbs instead of passing on to its callers. */
+    private static final Logger LOG = Logger.getLogger(PackageStore.class.getName());
     /**
      * Accepts exactly 64 lowercase hex digits, the length of a hex SHA-256 digest. "ABC…" or a
      * 63-digit string fails.
@@ -80,34 +84,59 @@
             // With no restoredRecord the package's state file is deleted; otherwise writeRecord
             // rewrites it from that record.
             if (restoredRecord == null) {
-                new File(store.stateDir, packageId.concat(".json")).delete();
+                File stateFile = new File(store.stateDir, packageId.concat(".json"));
+                stateFile.delete();
+                warnIfLeftBehind(txnId, stateFile);
             } else {
                 store.writeRecord(restoredRecord);
             }
         } catch (Throwable e) {
-            // The throwable goes to a.a_2.s and cleanup continues with the next step.
+            // The throwable is logged, then goes to a.a_2.s, and cleanup continues with the next
+            // step.
+            LOG.log(Level.WARNING, "Cleanup of transaction " + txnId
+                    + ": resetting the state record of " + packageId + " failed", e);
             a.a_2.s(e);
         }
         // Stored content is removed only when asked. The staging directory and the journal entry
         // for txnId are removed in every call.
         if (removeContent) {
             try {
-                deleteRecursively(store.contentDirectoryFor(contentHash));
+                File contentDirectory = store.contentDirectoryFor(contentHash);
+                deleteRecursively(contentDirectory);
+                warnIfLeftBehind(txnId, contentDirectory);
             } catch (Throwable e) {
+                LOG.log(Level.WARNING, "Cleanup of transaction " + txnId
+                        + ": removing content " + contentHash + " failed", e);
                 a.a_2.s(e);
             }
         }
         try {
-            deleteRecursively(new File(store.stagingDir, txnId));
+            File stagingDirectory = new File(store.stagingDir, txnId);
+            deleteRecursively(stagingDirectory);
+            warnIfLeftBehind(txnId, stagingDirectory);
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Cleanup of transaction " + txnId + ": removing the staging directory failed", e);
             a.a_2.s(e);
         }
         try {
             // The journal entry goes last, so if the process stops partway through cleanup, the
             // entry for txnId is still on disk.
-            new File(store.journalDir, txnId + ".json").delete();
+            File journalFile = new File(store.journalDir, txnId + ".json");
+            journalFile.delete();
+            warnIfLeftBehind(txnId, journalFile);
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Cleanup of transaction " + txnId + ": removing the journal entry failed", e);
             a.a_2.s(e);
+        }
+    }
+
+    /**
+     * Logs a path that cleanup tried to delete but that is still on disk. The delete result is not
+     * used for this, because it is also false for a path that was never there.
+     */
+    private static void warnIfLeftBehind(String txnId, File file) {
+        if (file.exists()) {
+            LOG.warning("Cleanup of transaction " + txnId + " left " + file + " behind");
         }
     }
 
@@ -140,12 +169,14 @@
             }
             manifestBytes = zd.k_2.J(manifestFile);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the stored manifest of content " + contentHash, e);
             return new UnverifiedPackage("ELREVO_CONTENT_CORRUPT", "The stored manifest could not be read.");
         }
         Map scripts;
         try {
             scripts = readScripts(new File(contentDirectory, "scripts"));
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the stored scripts of content " + contentHash, e);
             return new UnverifiedPackage("ELREVO_CONTENT_CORRUPT", "The stored scripts could not be read.");
         }
         PackageBundle bundle;
@@ -296,10 +327,13 @@
             JSONObject jsonObject = new JSONObject(new String(zd.k_2.J(file), ah.a_2.a));
             int formatVersion = jsonObject.optInt("formatVersion", -1);
             if (1 > formatVersion || formatVersion >= 3) {
+                LOG.warning("Ignoring package record " + file.getName() + ": unsupported formatVersion " + formatVersion);
                 return null;
             }
             return InstalledRecordParser.parseInstalledRecord(jsonObject);
         } catch (Exception e) {
+            // To callers this null looks the same as a missing file, so the cause is logged here.
+            LOG.log(Level.WARNING, "Ignoring package record " + file.getName() + ": it could not be read", e);
             return null;
         }
     }
@@ -408,6 +442,11 @@
             }
             sorted = od.p_2.n1(jsonFiles, new ArraySchema(5));
         } else {
+            // A store that was never written to has no state directory, which is normal. One that
+            // exists but cannot be listed hides every installed package.
+            if (this.stateDir.exists()) {
+                LOG.warning("Could not list the package records in " + this.stateDir);
+            }
             sorted = null;
         }
         return sorted == null ? od.w_2.a : sorted;
